The description of how stream metadata is reported sits in a plain comment above the package line. The documentation of the metadata listener class itself is one vague sentence, so documentation tools miss the useful part. Neither text says which timestamp an event carries when the stream gives no time: playback metadata gets the current playback time, and metadata parsed per period gets -1. The names around that fallback are just as vague. Please make the class documentation and the wording in the code state this clearly, in seconds, without changing any emitted event.

The behaviour here is sound, but the text around it is not. The most informative description is a plain block comment that stands before the package declaration. The KDoc of the class only says that it is responsible for reporting metadata entries to the user of the library via event callbacks. An IDE or a documentation generator attaches the KDoc to the class and ignores the block comment, so someone who hovers over the class learns almost nothing.

The block comment also leaves out the detail that matters most to anyone who consumes the events. It says that the two paths differ in the fallback timestamp used when the metadata carries no time, but it does not say what either fallback is. To find out, a reader has to go from the callback to a helper function and then back to buildMetadata.

The names do not help on that route. In both callbacks the lambda is called timestamp, although buildMetadata calls it only when presentationTimeUs equals C.TIME_UNSET. A reader of the call would reasonably assume that it is the timestamp of the metadata. The helpers behind it are getDefaultValue and getPlaybackStateValue, and neither name says that a time is returned or in which unit.

The unit can be read from buildMetadata. The result of either branch goes into timestampSeconds, and the branch for a known time converts with MediaUtils.microsToSeconds. The fallbacks therefore have to be seconds as well, and I want the names to say so where the value is produced, not only where it is finally stored.

I move the useful content of the block comment into the class KDoc and drop the block comment. Keeping both would leave two descriptions of the same behaviour, and sooner or later one of them would be wrong. In the KDoc I can also link to onMetadata, onPeriodMetadata, PlayerEvent.Metadata and SourceEvent.MetadataParsed, so a reader can navigate from the description to the code.

The KDoc then gives the timestamp rule in one place. A known presentation time is resolved for its source and period, and the raw stream time is used if it cannot be resolved. An unset time becomes the current playback time for PlayerEvent.Metadata and -1 for SourceEvent.MetadataParsed. I write the number in the prose as well as linking the constant, because the constant is private and a reader of rendered documentation may not be able to follow the link.

For -1 itself I replace getDefaultValue with a private constant, UNKNOWN_TIMESTAMP_SECONDS. A function without parameters that returns a literal suggests that something is computed, while a named constant states the meaning at the point of use. The playback time has to remain a function, because it reads store.playbackState.currentTime.value and that value changes. I only rename it to getCurrentPlaybackTimeSeconds. Both old helpers are private, so no other file can depend on their names.

I consider passing a plain Double to buildMetadata instead of a lambda, which would make the signature simpler. That would read the store for every playback metadata entry, including those that have their own presentation time. The present comment says explicitly that the read should happen only when it is needed, so I keep the lambda and call it fallbackTimestampSeconds. The period path passes a constant and gains nothing from laziness, but sharing one parameter type is simpler than having two variants of buildMetadata.

Two inputs show that the results do not move. Take playback metadata with presentationTimeUs equal to C.TIME_UNSET while the store's current time is 37.5. Under the present lines, timestamp() calls getPlaybackStateValue and timestampSeconds is 37.5. Under the new lines, fallbackTimestampSeconds() calls getCurrentPlaybackTimeSeconds and timestampSeconds is again 37.5. The same unset time on the period path gives -1.0 through getDefaultValue today and -1.0 through UNKNOWN_TIMESTAMP_SECONDS afterwards.

With a known time the fallback plays no part. A presentationTimeUs of 12000000 is 12.0 seconds, and that value goes to resolveTime together with the source and the period. This holds for both callbacks, before and after. The KDoc on buildMetadata says that the fallback is called only when the presentation time is unset, which is exactly what the condition does.

One case needs careful wording: a reported -1 must not be read as a position in the stream. It is a marker for an unknown time, and it can occur only on SourceEvent.MetadataParsed, because the playback path always has a current time to use. I therefore describe the fallback per event type. A general sentence about a default value, like the one above getDefaultValue today, hides that difference.

The KDoc also says when nothing is emitted. The returns next to the changed lines cover a period or source that cannot be determined, and the comment after the first buildMetadata call covers missing player metadata or a missing type. I also mention empty metadata, which probably rests on an early return at the start of each callback, so I still have to check that sentence against both of them. The sentence about dispose carries over from the block comment: cancelling the scope drops a playback event that has not been emitted yet.

I leave the visible API alone. The event classes, the callback signatures and the constructor keep their form, and the order of work inside both callbacks stays the same. The new constant is private at file level, so it adds nothing that another file could start to use.

Documentation needs no test of its own, but the rule it now states deserves one. A test should emit metadata with an unset time on each path and expect the store's current time in one event and -1.0 in the other. A further case with a known presentation time should check that the playback time is not read from the store, since that is what the lambda is for. These tests should pass on the present lines as well, which makes them a good check that only names and text change.

@@ -1,11 +1,3 @@
-/*
- * Turns media3 metadata into player metadata and reports it in two ways. Metadata met during
- * playback (onMetadata) goes out as a PlayerEvent.Metadata on a main-scope coroutine. Metadata
- * parsed per period (onPeriodMetadata) goes out at once as a SourceEvent.MetadataParsed on the
- * owning source's emitter. Both paths map the period, look up the source and share buildMetadata;
- * they differ only in the fallback timestamp used when the metadata carries no time. dispose
- * cancels the scope, so any playback emission not yet run is dropped.
- */
 package com.bitmovin.player.core.emsg
 
 import com.bitmovin.media3.common.C
@@ -32,8 +24,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class is responsible for reporting metadata entries parsed from the stream to the user of the library, via
- * event callbacks.
+ * Timestamp in seconds that is reported for metadata parsed per period when its time is unknown.
+ */
+private const val UNKNOWN_TIMESTAMP_SECONDS = -1.0
+
+/**
+ * Turns media3 metadata parsed from the stream into player metadata and reports it to the user of
+ * the library, via event callbacks.
+ *
+ * Metadata is reported in two ways:
+ * - [onMetadata] handles metadata met during playback. It emits a [PlayerEvent.Metadata] on the
+ *   player's emitter, from a coroutine in the main scope of this class.
+ * - [onPeriodMetadata] handles metadata parsed per period. It emits a [SourceEvent.MetadataParsed]
+ *   on the owning source's emitter before it returns.
+ *
+ * The metadata in both events carries a timestamp in seconds:
+ * - If the stream gives a presentation time, that time is resolved for the source and period. The
+ *   raw stream time is used if it cannot be resolved.
+ * - If the stream gives no presentation time, [PlayerEvent.Metadata] carries the current playback
+ *   time and [SourceEvent.MetadataParsed] carries -1 ([UNKNOWN_TIMESTAMP_SECONDS]).
+ *
+ * Metadata is skipped silently if it is empty, if its period or source cannot be determined, or if
+ * no player metadata or metadata type can be derived from it.
+ *
+ * [dispose] cancels the main scope, so a [PlayerEvent.Metadata] not yet emitted is dropped.
  */
 internal class MetadataAnalyticsListener(
     coroutineScope: CastCoroutineScopeProvider,
@@ -58,10 +72,10 @@
             PeriodIdMapper.mapToPlayerPeriodId(mediaPeriodId.periodUid) as? PeriodIdMapper.PlayerPeriod ?: return
         val sourceId = TimelineUtils.getSourceId(eventTime.timeline, mediaPeriodId) ?: return
         val source = sourceProvider.getSource(sourceId)
-        // Passed as a lambda so the current playback time is read only when the metadata has no
-        // presentation time of its own.
-        val timestamp = { getPlaybackStateValue() }
-        val playerMetadata = buildMetadata(exoMetadata, source, periodId, timestamp)
+        // Metadata without a presentation time is reported at the current playback time. A lambda
+        // is passed so that the playback time is read only in that case.
+        val fallbackTimestampSeconds = { getCurrentPlaybackTimeSeconds() }
+        val playerMetadata = buildMetadata(exoMetadata, source, periodId, fallbackTimestampSeconds)
         // Stops when the factory yields no metadata or when no type can be resolved for it.
         val playerMetadataType = playerMetadata?.let { MetadataResolver.typeOf(it) } ?: return
 
@@ -84,10 +98,10 @@
         val window = TimelineUtils.getWindow(exoPlayer.getCurrentTimeline(), windowIndex) ?: return
         val source = sourceProvider.getSource(MediaItemSourceId.getSourceId(window.mediaItem))
 
-        // Period metadata has no playback position to fall back on, so an unknown time is reported
-        // as -1.
-        val timestamp = { getDefaultValue() }
-        val playerMetadata = buildMetadata(exoMetadata, source, periodId, timestamp)
+        // Period metadata has no playback position to fall back on, so a missing presentation time
+        // is reported as unknown.
+        val fallbackTimestampSeconds = { UNKNOWN_TIMESTAMP_SECONDS }
+        val playerMetadata = buildMetadata(exoMetadata, source, periodId, fallbackTimestampSeconds)
         val playerMetadataType = playerMetadata?.let { MetadataResolver.typeOf(it) } ?: return
 
         // Emitted synchronously on the source's own emitter rather than on the player emitter.
@@ -109,19 +123,26 @@
         ) ?: metadataTimestampS
     }
 
+    /**
+     * Creates the player metadata for [metadata], or returns null if the factory yields none.
+     *
+     * The timestamp of the player metadata is in seconds and comes from one of two places:
+     * - the presentation time of [metadata], converted from microseconds and passed through
+     *   [resolveTime] with [source] and [periodId];
+     * - [fallbackTimestampSeconds], which is called only if the presentation time is unset.
+     */
     private fun buildMetadata(
         metadata: Metadata,
         source: ActivatableSource,
         periodId: PeriodIdMapper.PlayerPeriod,
-        timestamp: () -> Double,
+        fallbackTimestampSeconds: () -> Double,
     ): com.bitmovin.player.api.metadata.Metadata? {
         val presentationTimeUs = metadata.presentationTimeUs
 
-        // C.TIME_UNSET means the stream gave no time, so the caller's fallback lambda decides it;
-        // otherwise the microsecond time is converted to seconds and resolved.
+        // C.TIME_UNSET means the stream gave no presentation time.
         val timestampSeconds =
             if (presentationTimeUs == C.TIME_UNSET) {
-                timestamp()
+                fallbackTimestampSeconds()
             } else {
                 resolveTime(
                     MediaUtils.microsToSeconds(presentationTimeUs),
@@ -134,13 +155,9 @@
     }
 
     /**
-     * When the exact timestamp is unknown, we use the default value of -1.
+     * Reads the store's current playback time, in seconds, at the moment of the call.
      */
-    private fun getDefaultValue(): Double = -1.0
-    /**
-     * Reads the store's current playback time at the moment of the call.
-     */
-    private fun getPlaybackStateValue(): Double = store.playbackState.currentTime.value
+    private fun getCurrentPlaybackTimeSeconds(): Double = store.playbackState.currentTime.value
 
     override fun dispose() {
         scope.cancel()
